The light-rise threshold that raises the alarm is fixed at 20. In a bright pocket or bag it fires too easily, and in a dark place it may not fire at all. Users should be able to set how large a sudden rise in light counts as theft. Existing installations must keep today's behaviour.

At present, onSensorChanged compares each light reading with the previous one. When `lastLightValue - oldLightValue >= 20`, it sends message 7, as long as no alarm is running and no call is active. The 20 is a literal in the comparison. Most other knobs the service uses come from the "settings" preferences in onCreate: check interval, distance, ringtone and maximum volume. The sensitivity of the core detection cannot be tuned.

I will read the threshold in onCreate next to the other preferences, under a new int key "lightsensitivity" with default 20. I will keep it in a float field beside lastLightValue and compare against that field in onSensorChanged. Reading the value once in onCreate matches how checkInterval and distanceThreshold work, and it avoids a preferences lookup on every sensor event. A change therefore takes effect when the service restarts, the same as the other settings. The default of 20 means anyone who never touches the setting sees exactly the current behaviour. The settings screen that writes the key lives elsewhere; this service only has to honour the value.

One edge case matters. A stored value of 0 or less would make the `>=` test true for a steady or even falling reading, so the alarm would fire on noise. Values below 1 therefore fall back to 20. The 5-second grace period after registration, the alarmRunning and inCall checks, and the lightTriggered reset are not touched. The comment above the comparison, which names 20 as the fixed rise, has to say that it is the default of a configurable threshold.

As an example, suppose the setting is 50. A change from 3 to 25 is a rise of 22. Today that raises the alarm; with the new threshold it does not. A change from 3 to 60 is a rise of 57 and alarms either way. With no stored value, the threshold is 20 and the 3 to 25 case still alarms, as it does now. A test should pin the exact boundary (a rise equal to the threshold triggers) and the fallback for 0.

@@ -97,6 +97,11 @@
 	 * Previous light reading, used to measure the rise between two events.
 	 */
 	private float lastLightValue;
+	/**
+	 * Minimum rise in light between two readings that raises the alarm; read from the
+	 * "lightsensitivity" setting, 20 by default.
+	 */
+	private float lightRiseThreshold;
 	private boolean lightTriggered;
 	private BroadcastReceiver screenReceiver;
 
@@ -168,6 +173,9 @@
 		ringtoneName = prefs.getString("ringtonename",
 				getString(R.string.ringdefault1));
 		forceMaxVolume = prefs.getBoolean("ismaxvolumn", false);
+		int storedSensitivity = prefs.getInt("lightsensitivity", 20);
+		// a threshold of 0 or less would fire on steady readings, so fall back to the default
+		lightRiseThreshold = storedSensitivity < 1 ? 20 : storedSensitivity;
 
 		// The three built-in sounds are raw resources of this package; RingAlarmTask picks one by
 		// comparing ringtoneName with their display strings.
@@ -240,8 +248,8 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// A rise of 20 or more between two readings, e.g. from 3 to 25, raises the alarm once,
-		// provided no alarm is running and no call is active.
+		// A rise of lightRiseThreshold or more between two readings (default 20, e.g. from 3 to
+		// 25) raises the alarm once, provided no alarm is running and no call is active.
 		float oldLightValue = lastLightValue;
 		lastLightValue = event.values[0];
 		long current = System.currentTimeMillis();
@@ -249,7 +257,7 @@
 		// Readings in the first 5 seconds after registration only update lastLightValue, so a
 		// comparison against a stale value from a previous session cannot trigger.
 		if (Math.abs(current - registerTime) > 5 * 1000) {
-			if (lastLightValue - oldLightValue >= 20) {
+			if (lastLightValue - oldLightValue >= lightRiseThreshold) {
 				if (!alarmRunning && !inCall) {
 					lightTriggered = true;
 
